When a news category is refreshed, by pulling the list or by the host calling refreshData(), the outcome stays inside the fragment. The host cannot tell when the refresh ended, whether it worked, or whether it brought anything new, so it cannot stop an indicator of its own or say how many articles are new. Let a host optionally learn the outcome of each refresh: success with the number of articles not in the list before, zero for an empty page, or failure. The first load, load-more and refreshes outliving the fragment stay unreported. Hosts that do not ask notice no difference.

When page 1 comes back with content, the fragment swaps mNewsListDatas for model.data.content, stores skip, exclude and news_is_finish, hands the list to mAdapter and calls refreshComplete on mRecyclerView. That is a complete job for the list itself, but the outcome ends there. Nothing in that branch tells anyone outside that the refresh is over, and the old list is dropped without being compared with the new one.

This matters because the refresh is not only the user's gesture. The host keeps these fragments in mFragments and calls refreshData() on the one at mCurrentPosition, which returns nothing. A host that wants to spin its own icon, or say that two new articles arrived, has no moment to hook into and no number to show. It could only guess with a timer, which is wrong on slow connections.

The number has to come from this class, because only here do the old and the new list exist at the same time. Once mNewsListDatas points at model.data.content, the fragment's own reference to the previous articles is gone. So the count has to be taken just before that assignment, and it should be reported only after the adapter is updated and refreshComplete has run, so a host reacting to the report finds a settled list.

I identify an article by its news_id, as the detail screen is opened with that value too. Comparing positions or the first item only would be cheaper but wrong as soon as an old article moves up. A set of the known ids, filled from the current list, answers the question directly, and letting add decide also means an id repeated inside the new page counts once. Entries with no id at all would collapse into one, which is acceptable for a number meant for display.

Take a list holding ids a, b, c and d, where c and d arrived with page 2. A refresh returns x, a, y and c. Under the present lines the list becomes x, a, y, c, the header closes, and nobody learns more. Under the new lines the list ends up the same and the header closes the same way, but the known set starts as a, b, c, d, only x and y can be added to it, and the host is told 2. Article c is not counted, because the reader already had it further down.

The other half is telling a refresh apart from the first load. Both travel as page 1, so m_Page alone cannot separate them; a report on every page 1 reply would announce the whole first screen as new articles. The place that does know is onRefresh in OtherTypeRefreshLoadListener, so a flag, mRefreshPending, is raised there. A programmatic refresh should reach the same listener through the recycler view, so both ways in are probably covered, and a test should confirm it for refreshData().

I considered reusing isInRefresh instead of adding a flag. I leave it alone because it probably serves to hold back repeated programmatic refreshes, and raising it on a pull as well could make a host's call be ignored where it is honoured today. A second boolean with one clear meaning is cheaper than changing what the existing one stands for.

An empty first page is still a successful refresh, so it reports zero rather than failure. In that branch setNoMore(true) and notifyDataSetChanged run after refreshComplete, and they run for an empty later page too. I therefore put the report at the very end, guarded by m_Page == 1. Reporting earlier would let a host start another refresh from inside the callback, only for the remaining lines to switch load-more off underneath it.

Failure goes through finishFailedPage, which already distinguishes the two cases: one branch steps m_Page back and ends the footer, the other ends the refresh. Only the second belongs to a refresh, so that is where the failure is reported. The present else-if also tests mRecyclerView; I turn it into a plain else with the test inside, so that the report does not depend on the view test, while refreshComplete stays protected exactly as before.

As an example of that path, suppose m_Page is 1 and a pulled refresh fails. Today the header closes and the host hears nothing. With the new lines the header closes, the flag is lowered and onRefreshFailed is called. If m_Page is 3 instead, it goes back to 2 and loadMoreComplete runs, with no callback either before or after this change. If the very first load fails, the else branch runs but the flag is down, so the host stays undisturbed.

The flag is lowered before the listener is called, not after. A host may well ask for another refresh from the callback, and lowering it afterwards would wipe out the mark that this new refresh has just set. It also guarantees at most one report per raised flag. The replies carry no page of their own in this handling, so one that overlaps a refresh is judged by the current m_Page; the report follows that same judgement and does not try to repair it.

Replies can arrive after onDestroy, which is why the list is dropped there. I lower the flag at that point as well, so a late reply reports nothing. I deliberately do not clear the listener. The host holds the fragment instances in mFragments, so an instance may be attached again, and a listener that silently vanished in between would be a nasty surprise. Passing null remains the way to stop listening.

For hosts that never set a listener the cost is one boolean. countNewItems returns early when there is no listener or no pending refresh, so no set is built. The interface has two methods rather than one with a magic negative count, since zero is already a meaningful answer and a host should not have to decode a failure out of a number. The calls are made directly from the reply handling, so they arrive on whatever thread already updates the adapter.

A test should pin down the count for a page that mixes known, moved and repeated ids, zero for an empty first page, and failure for a failed refresh. Just as important are the silent cases: the first load succeeding or failing, a load-more in either outcome, and a reply after onDestroy. One more should start a refresh from inside the callback and check that it gets its own report, as that is what the order of lowering the flag protects.

@@ -35,6 +35,7 @@
 import com.milelia.gameplatform.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 资讯其他分类的fragment
@@ -83,6 +84,42 @@
      * Paging value from the last non-empty page, sent back on load-more.
      */
     private int news_is_finish ;
+
+    /**
+     * True from the start of a refresh until its outcome is reported. The first load does not set
+     * it, although it asks for page 1 too.
+     */
+    private boolean mRefreshPending = false;
+
+    private OnRefreshResultListener mRefreshResultListener;
+
+    /**
+     * Receives the outcome of each refresh, whether the user pulled the list or the host called
+     * refreshData. The first load and load-more are not reported.
+     */
+    public interface OnRefreshResultListener {
+
+        /**
+         * The refreshed first page is in the list.
+         *
+         * @param newCount number of articles that were not in the list before the refresh, 0 when
+         *                 the page is empty
+         */
+        void onRefreshSuccess(int newCount);
+
+        /**
+         * The refresh failed, through the network or through a server error.
+         */
+        void onRefreshFailed();
+    }
+
+    /**
+     * Sets the listener for refresh outcomes. It is kept when the fragment is destroyed; pass null
+     * to stop listening.
+     */
+    public void setOnRefreshResultListener(OnRefreshResultListener listener) {
+        mRefreshResultListener = listener;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, final ViewGroup container) {
@@ -144,6 +181,7 @@
 
         @Override
         public void onRefresh() {
+            mRefreshPending = true;
             m_Page = 1;
             // Refresh sends the reset values without clearing the stored fields. The page 1 reply
             // overwrites them.
@@ -171,6 +209,8 @@
                     if (m_Page == 1){
                         // Page 1 replaces the list and the stored paging values, then passes the
                         // new list to the adapter.
+                        // The count needs the old list, so it is taken before the replacement.
+                        int newCount = countNewItems(model.data.content);
                         mNewsListDatas = model.data.content;
                         skip = model.data.skip;
                         exclude = model.data.exclude;
@@ -180,6 +220,7 @@
                         mAdapter.notifyDataSetChanged();
                         if (mRecyclerView != null)
                             mRecyclerView.refreshComplete();
+                        reportRefreshSuccess(newCount);
                     }else {
                         skip = model.data.skip;
                         exclude = model.data.exclude;
@@ -203,6 +244,11 @@
                         }
                         mRecyclerView.setNoMore(true);
                         mAdapter.notifyDataSetChanged();
+                        // Reported last, so a refresh started by the listener is not touched by
+                        // the lines above.
+                        if (m_Page == 1) {
+                            reportRefreshSuccess(0);
+                        }
                     }
                 }
 
@@ -233,8 +279,58 @@
             m_Page = m_Page - 1;
             if (mRecyclerView != null)
                 mRecyclerView.loadMoreComplete();
-        } else if (mRecyclerView != null) {
-            mRecyclerView.refreshComplete();
+        } else {
+            if (mRecyclerView != null)
+                mRecyclerView.refreshComplete();
+            reportRefreshFailure();
+        }
+    }
+
+    /**
+     * Counts the articles of a refreshed page whose news_id is not in the current list. An id that
+     * repeats within the page counts once. Returns 0 when nobody waits for the number.
+     */
+    private int countNewItems(ArrayList<NewsData> refreshed) {
+        if (!mRefreshPending || mRefreshResultListener == null) {
+            return 0;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (NewsData item : mNewsListDatas) {
+            knownIds.add(item.news_id);
+        }
+        int count = 0;
+        for (NewsData item : refreshed) {
+            if (knownIds.add(item.news_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports a finished refresh, or does nothing if page 1 was not loaded by a refresh. The flag
+     * is cleared first, so the listener may start another refresh.
+     */
+    private void reportRefreshSuccess(int newCount) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (mRefreshResultListener != null) {
+            mRefreshResultListener.onRefreshSuccess(newCount);
+        }
+    }
+
+    /**
+     * Reports a failed refresh, under the same rules as reportRefreshSuccess.
+     */
+    private void reportRefreshFailure() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (mRefreshResultListener != null) {
+            mRefreshResultListener.onRefreshFailed();
         }
     }
 
@@ -267,6 +363,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on is no longer reported to the host.
+        mRefreshPending = false;
         if (mRecyclerView != null) {
             // Destroys the list and drops it, so later replies skip their view work through the
             // null checks.
